When the mapping table on the Input tab is used, every row has to be built by hand. The user adds a row, picks a ServiceNow field name and chooses a value for it, one row at a time. This is slow for wide incoming rows, especially when the previous step already names its fields after the form's columns.

The table should have a way to fill itself from the previous step's fields in one click. Each new row should carry the field name as both the ServiceNow field and the value. Pressing it again should not add duplicates. It should be unavailable in JSON mode, like the table itself.

Today the mapping table, wTableFields, is filled from only two sources. One is the saved list in input.getInputFields() when the dialog opens. The other is manual editing. The background runnable loads the previous step's field names, but it uses them only as combo values for the variable field name and field value columns. The user can pick from a dropdown, yet each row still has to be created and filled one at a time. The JSON combo has a similar helper in getFields(), which fills its items on focus. The table has nothing like that.

I want one button next to the table that appends a row for every previous-step field. The obvious place is under the "Table fields" label, on the left of the middle line. That spot is empty today, because wlTableFields sits beside the table and the table stretches down to the bottom of the group. Attaching the button to the label's bottom and to the middle line keeps it inside the label column without touching the table's layout data.

For the button text I reuse the existing "ServiceNowBaseMessages.Button.Get" key, which the form lookup button already uses. A new key would need a change to the message bundles, and the word fits here as well. For the same reason, a failed lookup reuses the two keys that getFields() already shows in its ErrorDialog: the failure title and the previous-step-fields message.

I also have to decide which columns a generated row fills. The variable field name column is meant for a stream field whose value names the ServiceNow column. The static field name column holds a fixed column name. The field value column holds the value. The common case for a bulk fill is an incoming field whose name matches a form column. So I put the field name in both the static field name column (index 2) and the field value column (index 3), and leave the variable column empty. Those rows pass ok() as they stand: the static name is not blank, so the "variable or static name" check is satisfied, and the value is not blank. If a name does not match a column, the user can still click the static cell and pick the right field through the existing selection adapter.

Repeated clicks must not pile up duplicates. Before adding anything, I collect the non-blank texts of column 3 from every existing item of wTableFields.table into a set. A field is skipped when set.add returns false. This covers both rows that are already in the table and a name that appears twice in the row metadata. I key on the value column rather than the static name. The question is whether an input field is already mapped somewhere, and a user may have mapped it under a different ServiceNow name.

I considered running the fill from the background runnable that already fetches the fields. That would change the table without the user asking and could overwrite saved mappings. I also ruled out reusing the inputFields map: it is filled on another thread and may not be ready yet. Calling workflowMeta.getPrevStepFields(stepname) synchronously on the click matches what getFields() already does, so the behaviour and error handling stay consistent.

After new items are created, the initial empty row of a fresh step would remain, so I call removeEmptyRows, setRowNums and optWidth(true). This is the same sequence used after loading saved rows. I also call input.setChanged(), because creating TableItems directly does not fire lsMod. When nothing was added, I leave the table and the changed flag alone, so a no-op click does not mark the step dirty. A null or empty row metadata returns early for the same reason.

In JSON mode the table and its inner SWT table are disabled by enableDisableUpdateFieldsJSON, and the button must follow them. I add one more call at the end of that method, which sets the button's enabled state to the negation of the checkbox, and I update the method's comment, which currently speaks of "the final three calls". The method runs at the end of open() and on every checkbox toggle, so the button's initial state is right too. The button must therefore exist before that call, and it does, because it is created in the table section.

Here is one example. The previous step has fields short_description and caller_id, and the table holds only its empty starting row. Today, the table keeps only its empty starting row until the user types or picks values. With the button, the table shows row 1 with short_description/short_description and row 2 with caller_id/caller_id in the static and value columns. A second click adds nothing. A second example: a saved row already has caller_id as its value under the static name caller. Here the click adds only a short_description row and leaves the saved row untouched.

A test should check three things. Rows are created only for unmapped fields, and the row count stays the same after a second click. The empty starting row is gone after the fill. The button is disabled whenever the JSON checkbox is selected, both after open() and after a toggle. Beyond that, the new imports for HashSet and Set are the only other additions. ok(), the Get forms listener and the output tab stay as they are.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -119,6 +121,11 @@
   private TableView wTableFields;
 
   /**
+   * Fills the mapping table with one row per previous-step field not yet used as a field value.
+   */
+  private Button wGetTableFields;
+
+  /**
    * Names for the step's output values; a blank name is replaced by a default message text in
    * ok().
    */
@@ -382,6 +389,22 @@
     fdlTableFields.right = new FormAttachment(middle, -margin);
     fdlTableFields.top = new FormAttachment(wJSONField, margin);
     wlTableFields.setLayoutData(fdlTableFields);
+
+    // Get fields button under the label, left of the middle line; it appends rows for the previous
+    // step's fields and is disabled together with the table in JSON mode.
+    wGetTableFields = new Button(wInputGroup, SWT.PUSH);
+    wGetTableFields.setText(BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Button.Get"));
+    props.setLook(wGetTableFields);
+    FormData fdGetTableFields = new FormData();
+    fdGetTableFields.right = new FormAttachment(middle, -margin);
+    fdGetTableFields.top = new FormAttachment(wlTableFields, margin);
+    wGetTableFields.setLayoutData(fdGetTableFields);
+    wGetTableFields.addListener(SWT.Selection, new Listener() {
+      @Override
+      public void handleEvent(Event e) {
+        addPreviousFieldsToTable();
+      }
+    });
 
     // The table's item columns are addressed from 1 to 3 below and in ok(), one after the row
     // number column that setRowNums fills.
@@ -854,8 +877,9 @@
   }
 
   /**
-   * Whatever the branches do, the final three calls decide the result: the JSON combo is enabled
-   * only when the checkbox is checked, and the table with its inner SWT table only when it is not.
+   * Whatever the branches do, the final calls decide the result: the JSON combo is enabled only
+   * when the checkbox is checked, and the table with its inner SWT table and its Get fields button
+   * only when it is not.
    */
   private void enableDisableUpdateFieldsJSON() {
     if (wAcceptFieldsAsJSONButton.getSelection()) {
@@ -876,6 +900,46 @@
 
     wTableFields.setEnabled(!wAcceptFieldsAsJSONButton.getSelection());
     wTableFields.table.setEnabled(!wAcceptFieldsAsJSONButton.getSelection());
+    wGetTableFields.setEnabled(!wAcceptFieldsAsJSONButton.getSelection());
+  }
+
+  /**
+   * Appends one mapping row per previous-step field that no row uses yet as its field value; the
+   * field name goes into both the static field name and the field value column. Nothing changes,
+   * and the meta is not marked changed, when no row is added.
+   */
+  private void addPreviousFieldsToTable() {
+    try {
+      RowMetaInterface r = workflowMeta.getPrevStepFields(stepname);
+      if (r == null || r.size() == 0) {
+        return;
+      }
+      Set<String> usedFields = new HashSet<String>();
+      for (TableItem item : wTableFields.table.getItems()) {
+        if (StringUtils.isNotBlank(item.getText(3))) {
+          usedFields.add(item.getText(3));
+        }
+      }
+      boolean added = false;
+      for (String fieldName : r.getFieldNames()) {
+        if (StringUtils.isBlank(fieldName) || !usedFields.add(fieldName)) {
+          continue;
+        }
+        TableItem item = new TableItem(wTableFields.table, SWT.NONE);
+        item.setText(2, fieldName);
+        item.setText(3, fieldName);
+        added = true;
+      }
+      if (added) {
+        wTableFields.removeEmptyRows();
+        wTableFields.setRowNums();
+        wTableFields.optWidth(true);
+        input.setChanged();
+      }
+    } catch (ProcessStudioException ke) {
+      new ErrorDialog(shell, BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.MessageBox.Title.Failure"),
+          BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Exception.PreviousStepFields"), ke);
+    }
   }
 
   /**
